The goods grid keeps growing as more pages load, but a shopper deep in a long category cannot tell how far along they are. The server's total is already known and never shown, and the only way back to the start is to swipe all the way up. Once the first page has scrolled past, show the current position against the total (such as 18/57) over the bottom of the grid, described for screen readers. Tapping it should return to the first goods. Changing the sort order should also start the new list at the top.

The screen is a two-column grid that grows page by page. showMoreGoodsList puts new rows onto the adapter's own list, and the header comment says onLoadMoreRequested compares the rows shown with the server's total in count to decide whether to ask for the next page. So the screen already holds both numbers a shopper would like to see, and it uses them only for paging.

The cause of the gap is simple: nothing in initView listens to scrolling. The layout manager is a local variable that is handed to recyclerView and then forgotten, and no later code asks which rows are visible. The first thing I need is to keep that GridLayoutManager in a field, because both the position reading and the way back depend on it.

There is a related awkwardness on reload. showGoodsList clears the adapter's list and hands over the new page, but it never tells the grid where to stand afterwards. If the seventh goods is at the top when the price order is switched, the grid probably stays around that place, now in a different order, and the cheapest goods sit above the screen. Any position display would make that more obvious, so a successful reload should move the grid to row 0.

I want one small label that does both jobs: it says how far along the shopper is, and it goes back to the top when tapped. Two separate controls would cover more of the goods cards for little gain. The label stays hidden until the first visible row is at least pageSize, which means the first page has scrolled off. A short category never needs it, and nothing covers the goods when the screen opens.

The label could live in the layout resource with the other views, but the view fields there are filled by a binder, so that would spread the work over the layout and the binding. Building it in code and placing it with addContentView keeps it in this activity and floats it over whatever the layout contains. This relies on the content view being set before initView, which must already hold, since the comment in initView says recyclerView has to be bound by then.

To read the position I take the first and last visible positions from the layout manager inside a RecyclerView scroll listener. The platform also calls onScrolled with zero deltas when a layout pass changes the visible range, so a jump made with scrollToPosition is covered as well as a finger drag. Before anything is laid out, the first visible position is -1, which falls under the threshold and keeps the label hidden.

The load-more row needs care. It probably takes one adapter position after the last goods, so the last visible position plus one can exceed the number of goods loaded. Take 20 goods loaded, a total of 57 and positions 16 to 20 visible: the raw figure is 21, although only 20 goods exist on the screen. Limiting it to adapter.getData().size() gives 20/57.

An ordinary case reads like this. With a pageSize of 10, 20 goods loaded, a total of 57 and positions 12 to 17 visible, nothing on the screen today says where the shopper is. With the label, the first position 12 is past the threshold, the last position gives 18, and the text is 18/57. If the shopper drags back until position 9 is the first visible row, the label disappears again, since 9 is below 10.

The total can also be off in the other direction. It is refreshed with every non-empty reply, so if goods are withdrawn while someone is paging, it may drop below the number of rows already in the grid. Showing 30/28 would look broken, so the displayed total is the larger of count and the loaded rows. This affects only the text; count keeps its value, and the paging comparison described in the header is left alone.

For the way back, a plain smooth scroll from far down would run through every loaded row, which is slow after many pages. When the first visible row is beyond pageSize, I jump to position pageSize first and smooth scroll only the last stretch to 0. The smooth scroll is posted so that the jump gets its layout pass before the animation starts. When the first visible row is exactly pageSize there is nothing to skip, and only the smooth scroll runs.

On a reload I hide the label directly instead of recomputing it. Right after setNewData the layout manager still reports positions from the previous layout, so a recomputation there could show an old position against the new total. Once the grid is laid out at the top, the listener takes over. On an added page I do call the update, because the total may have changed although the visible range has not. An empty reply never reaches either place, so the grid and the label both stay as they were.

The listener runs for every scroll step, and setting the text of a wrap-content view asks for a layout each time. I therefore compare the new text with the current one and set it only when the figure changes. The spoken description is set in the same branch, so both always carry the same numbers, and it also says that a tap goes back to the top, which the bare figures do not.

Opening the screen needs nothing new. OldGoodsAllClassfyActivity starts it with an ordinary Intent, and neither the extras nor the requests change. What a user notices is the label and the grid starting at its first row after a change of order. The description is a literal in Chinese, the language this app presumably shows its users; moving it to a string resource can wait until the screen's texts are handled together.

A test should pin down the threshold on both sides, with position 9 hidden and position 10 shown, and the 18/57 and 20/57 readings, the second with the load-more row visible. It should check that a total smaller than the loaded rows never shows a position above the total. It should also check that tapping the label ends with row 0 visible and the label hidden, and that a page 1 reply received while scrolled down does the same, while an empty reply moves nothing.

@@ -5,13 +5,20 @@
  * onLoadMoreRequested compares the rows shown with the server's total in count to decide whether
  * to ask for the next page. The sort buttons reset pageNo to 1 and reload, and each request sends
  * the shared userId, token, TYPE, goodsId, pageNo, pageSize and SORT fields.
+ * Once the first page has scrolled past, a label over the bottom of the grid shows how far the
+ * user has come out of count, and a tap on it goes back to the top. updateScrollHint keeps it
+ * current, and showGoodsList hides it because a reload starts at the first row again.
  */
 package com.valnenex.app.oldman.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +58,15 @@
     RecyclerView recyclerView;
     ImageView ivPriceOrder;
     TextView tvRecommand;
+    /**
+     * The "position/total" label over the bottom of the grid. It is built in initScrollHint, not
+     * in the layout file, so the view binder does not fill it.
+     */
+    private TextView tvScrollHint;
+    /**
+     * Kept after initView because the scroll hint asks it which rows are visible.
+     */
+    private GridLayoutManager gridLayoutManager;
     private GoodsListRecycleAdapter adapter;
     /**
      * The last page requested, starting at 1. It goes up before each load-more request and goes
@@ -83,7 +99,7 @@
     public void initView() {
         // The view fields are filled by the view binder, so binding has to happen before initView,
         // or recyclerView is null here.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 2, GridLayoutManager.VERTICAL, false);
+        gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 2, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new GoodsListRecycleAdapter(this, R.layout.item_mall_goods_list, productList);
         adapter.setOnLoadMoreListener(this);
@@ -102,7 +118,96 @@
             }
         });
         recyclerView.setAdapter(adapter);
-
+        initScrollHint();
+    }
+
+    /**
+     * Builds the scroll hint, lays it over the content view and keeps it current while the grid
+     * scrolls. It starts hidden.
+     */
+    private void initScrollHint() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#99000000"));
+        background.setCornerRadius(hintPixels(24));
+
+        tvScrollHint = new TextView(this);
+        tvScrollHint.setBackground(background);
+        tvScrollHint.setTextColor(Color.WHITE);
+        tvScrollHint.setTextSize(14);
+        tvScrollHint.setGravity(Gravity.CENTER);
+        tvScrollHint.setMinWidth(hintPixels(80));
+        tvScrollHint.setMinHeight(hintPixels(48));
+        tvScrollHint.setPadding(hintPixels(16), 0, hintPixels(16), 0);
+        tvScrollHint.setVisibility(View.GONE);
+        tvScrollHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollBackToTop();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = hintPixels(24);
+        addContentView(tvScrollHint, params);
+
+        // onScrolled also runs, with dx and dy 0, when a layout pass changes the visible rows, so
+        // jumps made with scrollToPosition are covered too.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateScrollHint();
+            }
+        });
+    }
+
+    /**
+     * Shows the position of the last visible goods out of the total, or hides the hint while any
+     * goods of the first page are still on screen.
+     */
+    private void updateScrollHint() {
+        // Example: with pageSize 10, the hint appears when position 10 is the first visible one.
+        // The position is -1 before the first layout, which hides the hint as well.
+        if (gridLayoutManager.findFirstVisibleItemPosition() < pageSize) {
+            tvScrollHint.setVisibility(View.GONE);
+            return;
+        }
+
+        int loaded = adapter.getData().size();
+        // The load-more row comes after the goods and must not be counted as one of them.
+        int seen = Math.min(gridLayoutManager.findLastVisibleItemPosition() + 1, loaded);
+        // The server's total can fall below the rows already loaded when goods are withdrawn.
+        int total = Math.max(count, loaded);
+        String hint = seen + "/" + total;
+        // This runs on every scroll step, so the view is only touched when the figures change.
+        if (!TextUtils.equals(hint, tvScrollHint.getText())) {
+            tvScrollHint.setText(hint);
+            tvScrollHint.setContentDescription("已浏览" + seen + "件，共" + total + "件，点击回到顶部");
+        }
+        tvScrollHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the grid to its first row. From far down it jumps to the end of the first page and
+     * animates only the rest, so the way back does not run through every loaded page.
+     */
+    private void scrollBackToTop() {
+        if (gridLayoutManager.findFirstVisibleItemPosition() > pageSize) {
+            recyclerView.scrollToPosition(pageSize);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    private int hintPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -166,6 +271,10 @@
             // Clearing first and then handing over the new page means a reload shows only page 1.
             adapter.getData().clear();
             adapter.setNewData(productList);
+            // The new list starts at its first row. The hint is hidden directly, because the layout
+            // manager still reports the old rows until the next layout pass.
+            recyclerView.scrollToPosition(0);
+            tvScrollHint.setVisibility(View.GONE);
         }
     }
 
@@ -179,6 +288,8 @@
             // page; onLoadMoreRequested compares that size with count.
             adapter.getData().addAll(productList);
             adapter.loadMoreComplete();
+            // The total may have changed with this reply even if the visible rows have not.
+            updateScrollHint();
         }
     }
 
